Deleting a folder rule from the list's long-press menu happens immediately. One tap on the delete entry removes the stored rule and the row disappears, with no chance to back out. A slip of the finger loses a rule that may have taken some effort to set up.

Before anything is deleted, the screen should ask the user to confirm and show which rule is about to go. Cancelling, or dismissing the prompt, should leave the rule and the list exactly as they were. Confirming should delete the rule and refresh the list as it does today.

Right now the context menu built in onCreateContextMenu offers a single entry with id 1000, labelled with R.string.delete_label and headed by the rule's getSortTypeString(). When that entry is chosen, onContextItemSelected reads the row's cursor into a FolderRule. Under case 1000 it calls ImageUtils.deleteFolderCondition(folder.folderId, this) and then requery(), which closes the old database handle, opens a new one and swaps a fresh cursor into the adapter. Nothing sits between the tap and the delete. On a touch screen, where the context menu pops up under the finger after a long press, that makes accidental deletion easy, and there is no undo.

The fix belongs in this activity because the delete decision is made here. I want a confirmation step between choosing the menu entry and calling deleteFolderCondition. The natural tool is an AlertDialog built with AlertDialog.Builder. The title is the existing delete label, and the message is the rule's getSortTypeString(), the same text the context menu already uses as its header, so the user sees the same name twice. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That avoids inventing new string resources that may not exist in the project. The positive button runs the same two calls that case 1000 runs today. The negative button gets a null listener, so it just dismisses.

I considered moving the deletion into a separate confirmation activity or reusing showDialog/onCreateDialog. A separate activity is far too heavy for a yes/no question. The managed-dialog route would force me to stash the pending FolderRule in a field and keep it alive across onCreateDialog/onPrepareDialog calls. A builder inside a small private method, taking the rule as a final parameter, captures exactly the one value it needs. I also considered a setting to turn confirmation off. Nothing in this screen reads preferences, and the task is about preventing slips, so I leave that out.

Timing matters here. The FolderRule is read from the cursor in onContextItemSelected, before the dialog appears, and only its folderId is used later. If the screen is resumed while the dialog is open, onResume swaps the cursor with changeCursor(null) and reopens the database. The captured rule is a plain object, so the delete still targets the right folderId rather than reading a row through a cursor that may have moved or closed. requery() runs after the delete, as before, so the row leaves the list only when the user confirms.

Inside the anonymous DialogInterface.OnClickListener, `this` is no longer the activity. The delete call therefore passes FolderConditionListActivity.this. The activity already implements View.OnClickListener, but the dialog listener's onClick takes (DialogInterface, int), so the two do not clash. I also add a break after the case, which the current switch lacks. onContextItemSelected still returns true for every id, so that comment stays correct.

Three comments need updating so they do not become false. The class header currently says the user can "delete one through a context menu". The note beside menu.add describes id 1000. The comment above the delete call describes an immediate delete. All three should now mention the confirmation. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

As an example, take a list with three rules where the user long-presses the second row and taps the delete entry. Today the rule's folderId goes straight to deleteFolderCondition, requery runs, and the list shows two rows. After the change, a dialog appears with the delete label as title and that rule's sort-type text as message. Pressing cancel or back leaves all three rows and makes no database call. Pressing OK produces the same two-row result as today. If the list holds a single rule and the user confirms, the list becomes empty. requery does not run the zero-count check in onResume, so the editor does not pop up until the screen next resumes, as today.

A test should pin down three things. After choosing the menu entry, the rule still exists until the dialog is answered. Cancelling leaves the cursor count unchanged. Confirming removes exactly the chosen rule's folderId and leaves the others intact.

@@ -1,6 +1,7 @@
 /*
  * Lists stored folder rules from a database cursor and lets the user open one, delete one through
- * a context menu, or add a new one. Each refresh closes the previous database handle and opens a
+ * a context menu after confirming in a dialog, or add a new one. Each refresh closes the previous
+ * database handle and opens a
  * new one before querying, and onDestroy closes the last one. onResume rebuilds the adapter every
  * time the screen returns, and opens the rule editor at once when no rules exist. onCreate also
  * starts a loader thread with this activity.
@@ -8,6 +9,8 @@
 package jp.velvitia.hamoooooon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -47,7 +50,8 @@
 			FolderRule item = TweetFilter.fromCursor(cur);
 			String title  = item.getSortTypeString();
 			menu.setHeaderTitle(title);
-			// Item id 1000 is the only id onContextItemSelected acts on.
+			// Item id 1000 is the only id onContextItemSelected acts on; it asks for confirmation
+			// before deleting.
 			menu.add(0, 1000, 0, this.getString(R.string.delete_label));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,14 +67,33 @@
 		FolderRule folder = TweetFilter.fromCursor(cur);
 		switch(item.getItemId()) {
 			case 1000:
-				// Deletes by the rule's folderId, then requery reloads the cursor so the row
-				// leaves the list.
-				ImageUtils.deleteFolderCondition(folder.folderId, this);
-				requery();
+				// Nothing is deleted yet; the rule goes only once the user confirms.
+				confirmDelete(folder);
+				break;
 		}
 
 		// Returns true for every item, so the selection counts as handled even for unknown ids.
 		return true;
+	}
+
+	/**
+	 * Asks before deleting, naming the rule by its sort type. On OK, deletes by the rule's
+	 * folderId, then requery reloads the cursor so the row leaves the list. Cancelling or
+	 * dismissing the dialog leaves the rule and the list untouched.
+	 */
+	private void confirmDelete(final FolderRule folder) {
+		new AlertDialog.Builder(this)
+			.setTitle(this.getString(R.string.delete_label))
+			.setMessage(folder.getSortTypeString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ImageUtils.deleteFolderCondition(folder.folderId, FolderConditionListActivity.this);
+					requery();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
